The share landing test only follows a user who always completes each choice. It never leaves the number form without a recipient, never backs out of the contact picker, and never changes its mind about a contact. A share page opening on no recipient, or on the one chosen earlier, would go unnoticed, and so would a second pick that fails to replace the first. Please cover these paths for both share options and for the phone book, and check that the landing still offers both options each time the user is back on it. Every existing check must stay.

The test walks one successful path. It taps the package option and gets a recipient from the number form, then returns to the landing, taps the balance option, and picks one contact in the contact picker. Each time the form opens, it is answered with a number. Each time the picker opens, a contact is tapped. Nothing in these lines describes what happens when the user opens one of these screens and then leaves it.

That gap matters because these screens are opened for a result, and a caller has to handle the case where no result comes. A landing that navigated on any return from the form would pass today, since the form never returns empty-handed. The balance option has a sharper variant of the same risk. By the time it is tapped, a recipient has already been chosen for the package page, so a landing that remembered that recipient could open the share-balance page on the wrong person.

I add the abandoned form to the same test instead of writing a second test method. A separate method would need its own launch, sign-in and opening of the landing, and it would lose the useful ordering in which the balance form is abandoned after a recipient was chosen for the package option. The cost is a longer scenario, but the steps stay readable if the repeated parts become local functions, as `chooseInNumberForm` already is.

`leaveNumberForm` first makes the same two checks that I want on any opened form: it is `GardaVelUtilActivity`, and its `mode` extra matches the option tapped. Then it runs the `back` step, which the test already uses to return from the share-package page. I prefer this to calling `setResult` with a cancelled code and finishing the form by hand, because the real form then decides what leaving means. I expect the form to close on a single back, which is probably the case but still has to be confirmed by running the test.

After leaving, two things must hold: the top activity is `ShareActivity` again, and the landing is the page shown. The activity check comes first because `shown()` reads the fragment inside `share`, and that fragment could still be the landing while the form covers it. Without the activity check, a form that ignored `back` would pass.

The landing check itself is uneven today. On first opening, the test waits for `ShareLandingPage` and verifies that the balance and package labels are both there. After returning from the package page, it checks only the page class and that a view exists. I move the stronger form into `assertLandingShown` and use it on first opening, after each abandoned form and after the return from the package page. The first wait also gains the `steps.screens()` message that the later wait already has, so a failure there says what is on screen.

The picker has a similar hole. The present lines open it once, find the `ContactItem` named Citra, tap it, and check that `081799908301` is among the form's texts. The phone book's other contact, Dewi, is never tapped, and nobody ever leaves the picker without a choice. So `openContactPicker` now checks that every contact of the phone book is listed, and the scenario first goes back from the picker, then picks Dewi, then picks Citra. Ending on Citra keeps the rest of the test as it is, because the form is still answered with `picked.msisdn` and the name Citra.

To compare the field precisely I need each contact's number as the form writes it. The provider's row holds Citra's number as `0817-9990 8301`, while the form is expected to show `081799908301`. I keep those expected values in a small map in the companion object of `PhoneBook`. I write them out rather than deriving them from the row by stripping characters, because a derived value would repeat the very normalisation that the form is being tested for.

`assertFormHolds` then filters the map's numbers down to those found in the form's texts and compares the result with the one expected number, or with an empty list when no contact is chosen. Suppose the form shows both `081799908301` and `081799908302` after the second pick. The present check asks only whether the first is in the texts, so it passes. The new check gets a list of both numbers, compares it with a list holding only `081799908301`, and fails.

For the abandoned picker, the filter should give an empty list, which equals the expected empty list. If the picker handed back its first contact on the way out, the filter would give `081799908301` and the check would fail. For the abandoned package form, a landing that navigated anyway would show `SharePackagePage`, so the wait inside `assertLandingShown` would run out and the assertion would report the screens. None of these situations can arise in the present scenario.

One detail needs care: a check that nothing happened can pass too early, before a late navigation. The existing lines read `steps.activity` straight after a `tap` step, so `steps.run` probably settles the app before it returns, and I rely on the same for `back`. Tapping the option again right afterwards gives further protection, because the card has to be there and has to open the form a second time in the right mode. That also shows that an abandoned attempt does not leave the option unusable.

No new import is needed, since the assertions, `ContactItem` and the activity classes are all used here already. The existing checks keep their meaning: the picker still has to be `ContactChooserActivity`, the form still has to be on top after a pick, and Citra's number still has to be in it before the screenshot is saved. The class comment gains a sentence about leaving without a choice, so that the description matches what the scenario covers. What remains to confirm by running it is that the contact button stays available once the field holds a number, which the second pick depends on.

@@ -43,7 +43,8 @@
  * Sharing from the share landing (ShareActivity's graph): its package option asks the
  * number form for the recipient and opens the share-package page on the number chosen; its
  * balance option does the same for the share-balance page, the number picked from the phone book
- * through the form's contact picker.
+ * through the form's contact picker. Leaving the form or the picker without a choice opens no
+ * share page: the user is back on the screen it was opened from, and can open it again.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +53,11 @@
 
     /** The phone book that the contact picker reads, as the contacts provider answers it. */
     class PhoneBook : ContentProvider() {
+        companion object {
+            /** Each contact's number as the number form writes it in its field. */
+            val numbers = mapOf("Citra" to "081799908301", "Dewi" to "081799908302")
+        }
+
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
             MatrixCursor(arrayOf("contact_id", "display_name", "data1")).apply {
@@ -77,10 +83,51 @@
         assertEquals(ShareActivity::class.java, share.javaClass)
         fun shown() = (share.supportFragmentManager.findFragmentById(R.id.shareNavHostFragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment
-        assertTrue(AppLauncher.waitFor { shown() is ShareLandingPage && shown()?.view != null })
-        val landing = AppLauncher.texts(shown()!!.requireView())
-        assertTrue("shown: $landing", landing.containsAll(listOf(share.getString(R.string.util_share_balance), share.getString(R.string.util_share_package))))
+        /** The landing is the page shown, with both of its options. */
+        fun assertLandingShown() {
+            assertTrue("shown: ${steps.screens()}", AppLauncher.waitFor { shown() is ShareLandingPage && shown()?.view != null })
+            val landing = AppLauncher.texts(shown()!!.requireView())
+            assertTrue("shown: $landing", landing.containsAll(listOf(share.getString(R.string.util_share_balance), share.getString(R.string.util_share_package))))
+        }
+        assertLandingShown()
         AppLauncher.savePng(share, File("target/start/util_share_landing.png"))
+
+        /** The user leaves the number form without choosing a number: the landing is there again. */
+        fun leaveNumberForm(mode: GardaVelUtilPage.Mode) {
+            val form = steps.activity
+            assertEquals("open: ${form.javaClass.name}", GardaVelUtilActivity::class.java, form.javaClass)
+            assertEquals(mode, form.intent.getSerializableExtra("mode"))
+            steps.run("back")
+            assertEquals("open: ${steps.activity.javaClass.name}", ShareActivity::class.java, steps.activity.javaClass)
+            assertLandingShown()
+        }
+
+        /** The number form is open and shows the number of [contact] alone, or of no contact at all. */
+        fun assertFormHolds(contact: String?) {
+            assertEquals("open: ${steps.activity.javaClass.name}", GardaVelUtilActivity::class.java, steps.activity.javaClass)
+            val texts = steps.texts()
+            val expected = listOfNotNull(contact?.let { PhoneBook.numbers.getValue(it) })
+            assertEquals("shown: $texts", expected, PhoneBook.numbers.values.filter { it in texts })
+        }
+
+        /** The number form's contact button opens the contact picker, which lists the whole phone book. */
+        fun openContactPicker(): List<ContactItem> {
+            steps.run("tap:contactButton")
+            assertTrue("shown: ${steps.activity}", steps.activity is ContactChooserActivity)
+            val contacts = steps.windows().flatMap { AppLauncher.views(it) }.filterIsInstance<ContactItem>()
+            for (name in PhoneBook.numbers.keys) {
+                assertTrue("not in the picker: $name", contacts.any { it.name == name })
+            }
+            return contacts
+        }
+
+        /** The contact tapped in the picker is the one whose number the form then shows. */
+        fun pickContact(name: String) {
+            val contact = openContactPicker().first { it.name == name }
+            AppLauncher.views(contact).first { it.hasOnClickListeners() }.performClick()
+            steps.settle()
+            assertFormHolds(name)
+        }
 
         /** The number form, started for its result, answers with the number the user chose. */
         fun chooseInNumberForm(mode: GardaVelUtilPage.Mode, msisdn: String = recipient.msisdn, name: String = "Budi Santoso") {
@@ -94,6 +141,9 @@
             steps.settle()
         }
 
+        // The number form left without a choice opens no page, and the option opens it again.
+        steps.run("tap:sharingRightItemOptionCard")
+        leaveNumberForm(GardaVelUtilPage.Mode.SHARE_PACKAGE)
         // The package option: the share-package page shows the recipient, its number in groups of four.
         steps.run("tap:sharingRightItemOptionCard")
         chooseInNumberForm(GardaVelUtilPage.Mode.SHARE_PACKAGE)
@@ -104,7 +154,11 @@
 
         // Back on the landing, the balance option: the share-balance page on the same recipient.
         steps.run("back")
-        assertTrue("shown: ${steps.screens()}", AppLauncher.waitFor { shown() is ShareLandingPage && shown()?.view != null })
+        assertLandingShown()
+        // Left without a choice, the form opens no page here either, not even on the recipient
+        // chosen before for the package.
+        steps.run("tap:sharingLeftItemOptionCard")
+        leaveNumberForm(GardaVelUtilPage.Mode.VELDEVIA)
         // The number form's contact button opens the contact picker: the tapped contact's number
         // lands in the form's field.
         steps.run("tap:sharingLeftItemOptionCard")
@@ -112,13 +166,13 @@
         val picked = Accounts.byNumber("6281799908301") ?: Accounts.add(Account("access-token-util-contact", "6281799908301"))
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
         ShadowContentResolver.registerProviderInternal("com.android.contacts", PhoneBook())
-        steps.run("tap:contactButton")
-        assertTrue("shown: ${steps.activity}", steps.activity is ContactChooserActivity)
-        val contact = steps.windows().flatMap { AppLauncher.views(it) }.filterIsInstance<ContactItem>().first { it.name == "Citra" }
-        AppLauncher.views(contact).first { it.hasOnClickListeners() }.performClick()
-        steps.settle()
-        assertEquals(GardaVelUtilActivity::class.java, steps.activity.javaClass)
-        assertTrue(steps.texts().toString(), "081799908301" in steps.texts())
+        // The picker left without a choice fills in no number.
+        openContactPicker()
+        steps.run("back")
+        assertFormHolds(null)
+        // A second pick replaces the number of the first.
+        pickContact("Dewi")
+        pickContact("Citra")
         AppLauncher.savePng(steps.activity, File("target/start/util_contact_in_form.png"))
         // The form answers with the picked number and name as its submit does (the submit itself:
         // signin.ShareRecipientFormTest).
